Calling setSelect on the topic picker changes only an internal flag, so setSelect(false) leaves the chosen topic chip on screen and the topic still stored. The picker should show and hold what the caller asked for, without reporting a user clear.

Today setSelect does nothing but assign isSelected to selected, and the comment on that field says outright that the visible panels are not touched. The chip click handler shows what leaving the selected state really involves: selectListContent becomes visible, selectTopicContent is hidden, selected goes to false and selectTopicModel goes to null. A caller of setSelect(false) gets only the third of those four effects, so the flag contradicts both the screen and the stored topic.

I want setSelect(false) to do the same state change as the chip click, so that code moves into setSelect and the click handler calls it before invoking topicClearListener. The listener call stays in the handler, because a caller that resets the picker already knows it did so, and a callback could make it react to its own call. Only switching the two visibilities would be smaller, but it would leave a topic in selectTopicModel that the user can no longer see, and a publish screen would probably still read it.

The true direction needs care, because selectTopicModel may be null and the chip would then have nothing to display. When a topic is stored, I pass it to setSelectTopicModelData, which the field comment already names as keeping the flag in step and which should fill and show the chip. When none is stored, setSelect(true) falls back to the list and selected stays false, whereas today it becomes true. The field comment has to change too, since its remark about the panels stops being true.

Take a picker whose chip shows a topic named "Travel". Under the present code setSelect(false) gives selected == false, but the chip remains and selectTopicModel is still "Travel"; afterwards the list is visible, the chip is GONE and selectTopicModel is null. On a picker with no topic, setSelect(true) gives selected == true today and will give false with the list showing. Tests should pin down both cases, check that setSelect(false) does not fire topicClearListener, and check that a chip tap still fires it once, after the state is cleared.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Selection flag kept in step by setSelectTopicModelData and the chip click; setSelect
-     * overwrites it without touching the visible panels.
+     * Selection flag kept in step with the visible panel by setSelectTopicModelData and
+     * setSelect; the chip click goes through setSelect.
      */
     private var selected = false
 
@@ -72,8 +72,20 @@
         })
     }
 
+    /**
+     * Shows the chip for the stored topic, or drops the topic and shows the list again.
+     * Without a stored topic the list stays visible. topicClearListener is not called.
+     */
     fun setSelect(isSelected: Boolean) {
-        selected = isSelected
+        val topicModel = selectTopicModel
+        if (isSelected && topicModel != null) {
+            setSelectTopicModelData(topicModel)
+        } else {
+            selectListContent.visibility = View.VISIBLE
+            selectTopicContent.visibility = View.GONE
+            selected = false
+            selectTopicModel = null
+        }
     }
 
     /**
@@ -122,10 +134,7 @@
         // Tapping the chip undoes the selection: the list is shown again, the state is cleared,
         // and topicClearListener fires.
         selectTopicContent.setOnClickListener {
-            selectListContent.visibility = View.VISIBLE
-            selectTopicContent.visibility = View.GONE
-            selected = false
-            selectTopicModel = null
+            setSelect(false)
             topicClearListener?.invoke()
         }
         more.setOnClickListener { moreTopicClickListener?.invoke() }
